The running-apps tests only count rows once the list reloads. After a kill, or after two back-to-back reloads, they check that three rows remain, but never which three, or that they are still sorted by label. Nothing covers an app that starts after the first load and shows up on a later reload. A reload could drop the wrong app, or add one in the wrong place, and these tests would still pass. I want the reload cases to name the rows they expect, in order. I also want a case for an app that starts between loads, so refreshing is covered both ways.

Today the tests look at the list's contents by label in only one place: the opening test, which walks four rows and compares each row's list_name text. Everything after a reload is judged by adapter.getCount() alone. In taskMenuOperations the kill removes the notes process, sets the processes again and clicks item 1. The test then asserts that the ActivityManager got "com.example.notes" as the background package and that loadedList() now has 3 rows. aReloadRunsOnceAndAClickMeansTheTaskShown removes the same process and ends with the same count check.

A count of 3 is a weak check. Suppose the reload dropped "Bare App" instead and kept "Another App", or lost the sort by label. The adapter would still report three rows. The test name even promises that a click means the task shown, yet it only checks the stale half: position 0 still titles "Another App" before the looper runs. It never checks that position 0 means the new first row once the new list is shown.

The other gap is the reverse direction. Every reload in the file only removes a process. None of them installs and runs a new app after the activity is built, so nothing shows that a refresh picks up a newcomer and places it by label.

My plan starts with a small helper that reads every row's label in adapter order. It builds each row with getView(i, null, list) and reads R.id.list_name, exactly as the first test already does. Both reload tests can then compare whole label lists. The first test's explicit loop stays as it is, because it also checks the icon drawable, and I do not want to loosen it. Comparing whole lists needs java.util.Arrays for Arrays.asList, so that import joins the others.

In taskMenuOperations I keep the count assertion and add a label comparison after it. The removed process is the notes app, "Another App". The expected rows are therefore "Bare App", "Disk & Memory Info", "Multi App", in that order. The comment above the kill says the reload leaves three rows. I extend it to say those rows keep their label order, so it matches what is now checked. loadedList() always returns the same ListView, found by R.id.listbody. I hold its result in a local so the count and the labels come from one wait.

In the reload test I do the same. I also finish the story the name tells. After loadedList() shows the new list, performItemClick on position 0 should open a menu titled "Bare App", since "Another App" is gone. Before the change the test proves only that a click means the old row while the old list is up. After it, the test also proves that a click means the new row once the new list is shown.

The new case starts from the loaded four-row list. It then calls install("com.example.alpha", "com.example.alpha", "Alpha App", "Main"). install appends a running process through run(), so the shared processes list grows to eight entries. The new entry takes the next pid, 1007, which leaves the comment about remove(1) ending the notes app true. The test registers the list on the shadowed ActivityManager again, as the kill tests do, calls refreshTasks(), and waits with loadedList().

Before the refresh, the labels are "Another App", "Bare App", "Disk & Memory Info", "Multi App". Afterwards they should be "Alpha App", "Another App", "Bare App", "Disk & Memory Info", "Multi App": "Alpha" sorts before "Another" because 'l' comes before 'n'. Alpha has one activity and no ACTION_MAIN resolve, just like the notes app. So I also expect its switch action to start "com.example.alpha.Main", since the notes app's switch does exactly that. This is probably how the activity treats single-activity apps, and the test pins it. Its process name is not a real process on this machine, just like the app's own row that shows "unknown". So I expect its size to read "unknown" too.

There are a few ordering hazards. loadedList() captures the adapter before polling. I call it only after refreshTasks(), and the looper has not run in between, so the captured adapter is still the old one, and the wait ends only when the new broadcast swaps it. The first load has finished by the time refreshTasks() runs, because the earlier loadedList() returned on a changed adapter. That means the once-only guard tested elsewhere should not swallow this refresh.

I considered asserting the whole label list in the first test instead of its loop. The loop already checks the same labels, so that would duplicate rather than sharpen. The new checks go where only counts stood. No existing assertion is removed or weakened. Each reload case only gains a stricter statement of which rows remain and what a click on them means.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -150,6 +151,17 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Reads the label of every row, in list order. */
+    private List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.list_name)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void listsRunningLaunchableAppsByLabel() throws Exception {
         ListView list = loadedList();
@@ -196,10 +208,12 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setProcesses(processes);
         // Kill passes the package to the ActivityManager, then the reload drops the ended process
-        // and leaves three rows.
+        // and leaves three rows, still in label order.
         shadowOf(menu).clickOnItem(1);
         assertEquals("com.example.notes", shadowOf(activityManager).getBackgroundPackage());
-        assertEquals(3, loadedList().getAdapter().getCount());
+        ListView reloaded = loadedList();
+        assertEquals(3, reloaded.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bare App", "Disk & Memory Info", "Multi App"), labels(reloaded));
     }
 
     @Test
@@ -235,6 +249,30 @@
         // "Another App" in the menu.
         list.performItemClick(null, 0, 0); // the reload is done, but not yet shown
         assertEquals("Another App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(3, loadedList().getAdapter().getCount());
+        ListView reloaded = loadedList();
+        assertEquals(3, reloaded.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bare App", "Disk & Memory Info", "Multi App"), labels(reloaded));
+        // Once the new list is shown, position 0 means its first row.
+        reloaded.performItemClick(null, 0, 0);
+        assertEquals("Bare App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aReloadListsAnAppStartedSinceTheLastLoad() throws Exception {
+        ListView list = loadedList();
+        assertEquals(4, list.getAdapter().getCount());
+        // Alpha App starts after the first load; like the notes app it has one activity and no
+        // main resolve, and its label puts it first.
+        install("com.example.alpha", "com.example.alpha", "Alpha App", "Main");
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        controller.get().refreshTasks();
+        list = loadedList();
+        assertEquals(Arrays.asList("Alpha App", "Another App", "Bare App", "Disk & Memory Info", "Multi App"), labels(list));
+        // Its process is not a real one, so its size is unknown, as for the app's own row.
+        assertEquals("unknown", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_size)).getText().toString());
+        AlertDialog menu = openMenu(list, 0);
+        assertEquals("Alpha App", shadowOf(menu).getTitle().toString());
+        shadowOf(menu).clickOnItem(0);
+        assertEquals("com.example.alpha.Main", nextStarted().getComponent().getClassName());
     }
 }
